When one of the Juz Amma screen tests fails, the failure rarely says what went wrong. Icon checks print two bare resource numbers. Time-label checks print only the label. A player that never loaded audio ends in an index error instead of a clear failure. A tap that started no screen ends in a null-pointer error. The verse-table check names only the surah, not the column or the counts. Each failure should say what was being checked and what the screen showed, so it can be read without rerunning under a debugger. No existing check should be loosened.

The file drives the launcher, the grid and the reading player under Robolectric. Its checks are correct but mostly silent. When they hold, nothing is lost. When one breaks, the output gives almost nothing to go on. Since this file is where the player's behaviour is pinned down, I want every failure to describe itself.

The clearest case is the play icon. `icon` returns `getCreatedFromResId()` of the button's drawable, and the tests compare it with `R.drawable.btn_pause` or `R.drawable.btn_play` through a bare `assertEquals`. A failure prints two generated integers. Nobody can tell which is the play glyph without looking them up. It also says nothing about the player's state at that moment: which surah, how far along, what total it loaded. I will turn the id into its resource entry name with `getResourceEntryName`. If the drawable was not created from a resource, that call throws `Resources.NotFoundException`, so I catch it and fall back to printing the number with a `#` prefix. A diagnostic must never throw a different error than the one it is explaining.

To describe the player's state, I will add a small helper that reads the title, the icon name and both time labels into one line. Something like "title=1. Surah Al-Fatihah icon=btn_play at 0:02/0:05" tells a reader at once whether pausing failed, playback never started, or the track length was wrong. On top of it I will add two helpers. One is an icon assertion that takes a short phrase for when the check happens and the expected resource. The other is a label assertion that does the same for `songCurrentDurationLabel`. Each still compares exactly what the present code compares. Only the message is new.

The time-label checks have the same weakness in another form. In `playerPlaysPausesResumesAndShowsPlayAtTheEnd` and `aRingingCallPausesAndIdleResumes`, a failed label check only shows the actual label text. For the resume check, the comment says 0:03 rather than 0:01 proves the paused position was kept. If it read 0:01, the message should also show the icon and total, since those separate "restarted from zero" from "never paused". Naming the moment ("one second after resuming", "two seconds of ringing") ties each failure to the step of the story the test tells. The total label keeps its own `assertEquals` against "0:05", now with the state line as its message.

The audio-source checks have a harder failure. `nextAndPrevWrapAroundWithTitleListAndTrack` reads `opened.get(opened.size() - 1)`. If the player asked the media-info provider about nothing, size is 0 and the index is -1. The test dies with an `IndexOutOfBoundsException` that looks like a bug in the test itself. I will put the lookup behind an instance helper, since `opened` is an instance field. It first asserts with `assertFalse` that the list is not empty, with a message saying the player opened no audio source at that step, and then returns the last entry. When the list is not empty, the comparison is the same as before. I will also add the whole `opened` list to the equality message. A reader then sees which source was opened last, for example a Fatihah track still showing after a prev tap, which points to the tap not reloading at all. I do not rely on the exact text `DataSource` prints. The list is there to inspect, and the check itself is unchanged. The title and row-count checks in that test also get messages: the state line for the title, and the surah title for the row count.

The grid test ends with `shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1)`. If the tap started nothing, that is a null dereference. I will keep the started intent in a local, assert it is not null with a message naming position 22, and only then read the extra. The -1 default and its comment stay as they are. The extra assertion gains the intent itself as its message. This needs `assertNotNull` and `android.content.Intent` as imports.

The reading test checks nine rows for position 22. I will give that count check the selected title as its message. A wrong count then says which surah the player thinks it is showing, which matters more than the count alone if the position extra was read wrongly. The four prefix checks already use the full text as their message, so I leave them alone.

The ad-frequency test loops `interstitialFrequence + 1` times and only afterwards checks that no screen started. `getNextStartedActivity` pops from a queue, so if some tap did start an activity, the final `assertNull` fails without saying which tap. I will check after each tap as well, with a message giving the tap number and the intent that started. This makes the test stricter, not looser: a started activity fails at its own tap instead of at the end. The final `assertNull` stays, now naming the intent it found, and the final count check gains a message giving the frequency it was measured against. I deliberately do not assert the count after each tap. The present code only fixes the end value, and I cannot be sure from these lines that the count moves by exactly one each tap.

For an example, take a break in pausing: the first play tap works, but the second leaves the pause glyph. Today the run ends with "expected:<N> but was:<M>", two raw ids. Afterwards it reads "after the pause tap: expected btn_play, title=1. Surah Al-Fatihah icon=btn_pause at 0:02/0:05", followed by the same expected and actual numbers JUnit already prints. The numbers stay, so nothing is hidden; the text above them explains them.

For a second example, suppose the `desc` entry of some surah had one segment fewer than its Latin column. Today `everyVerseTextHasAColumnForEachLatinSegment` fails with only the surah name, and nobody knows which of the three columns is short or by how much. I will index the columns alongside a parallel array of their names ("arabic", "descingris", "desc"). The columns stay in the same `Arrays.asList` call, so that import stays in use. Each split length goes into a local. The message then gives the surah, its position, the column name, the segments found and the verses expected. The condition `segments >= verses` is the same comparison as before, and the `split("#")` behaviour explained in the comment is unchanged. The closing `voice` length check gets a short message too.

I considered writing a failure-message helper in the shared screen utilities instead. That code lives elsewhere and probably serves other tests, and nothing here requires changing it. Everything I need can be built from calls this file already makes, plus `getResourceEntryName` and standard JUnit assertions, so the change stays inside this test class.

One edge case matters. The state line is built eagerly when an assertion runs, not only on failure. It calls `text` on three views and `icon` on the play button, so those views must exist on the player. They already do, since the tests read them directly today. The calls only read, and they run after `Screens.idle()` or a `wait`, so they cannot move looper time or change what is being checked.

Once done, every existing expected value, comparison and order of steps stays in place. The only behavioural difference a reader notices is that some failures now appear earlier and by name: at the tap that started a screen, or at the missing audio source, instead of as an exception further on.

@@ -8,12 +8,16 @@
 package com.peldevia.surahyasin36;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.GridView;
@@ -93,6 +97,40 @@
 
     private static int icon(Activity player) {
         return shadowOf(((ImageButton) player.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Resource entry name of an id for failure messages, or the bare number if none matches. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** What the player shows now: title, play icon and both time labels, for failure messages. */
+    private static String state(Activity player) {
+        return "title=" + text(player, R.id.selectedfile)
+                + " icon=" + name(player, icon(player))
+                + " at " + text(player, R.id.songCurrentDurationLabel)
+                + "/" + text(player, R.id.songTotalDurationLabel);
+    }
+
+    /** Fails with the icon names and the player's state when the play icon is not the expected one. */
+    private static void assertIcon(String when, int expected, Activity player) {
+        assertEquals(when + ": expected " + name(player, expected) + ", " + state(player),
+                expected, icon(player));
+    }
+
+    /** Fails with the player's state when the current-time label does not read as expected. */
+    private static void assertLabel(String when, String expected, Activity player) {
+        assertEquals(when + ": " + state(player), expected, text(player, R.id.songCurrentDurationLabel));
+    }
+
+    /** The newest opened source, failing with a readable message if the player opened none. */
+    private DataSource newest(String when) {
+        assertFalse(when + ": the player opened no audio source", opened.isEmpty());
+        return opened.get(opened.size() - 1);
     }
 
     @Test
@@ -114,8 +152,10 @@
         assertTrue(adapter.getNumColumns() > 0);
 
         cells.performItemClick(null, 22, 22);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping position 22 started no screen", started);
         // The -1 default makes a missing position extra fail.
-        assertEquals(22, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals("position extra of " + started, 22, started.getIntExtra("position", -1));
     }
 
     @Test
@@ -125,7 +165,7 @@
         assertTrue(player instanceof Ayat2);
         assertEquals("99. Surah Az-Zalzalah", text(player, R.id.selectedfile));
         ListView list = player.findViewById(R.id.list2);
-        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("rows of " + text(player, R.id.selectedfile), 9, list.getAdapter().getCount());
         // Row 8, the last of nine, holds verse 8; each of its four texts is checked by prefix,
         // with the full text as the failure message.
         List<String> verse = Screens.row(list, 8);
@@ -140,22 +180,22 @@
         Activity player = open(0);
 
         tap(player, R.id.play);
-        assertEquals(R.drawable.btn_pause, icon(player));
+        assertIcon("after the first play tap", R.drawable.btn_pause, player);
         wait(2);
-        assertEquals("0:02", text(player, R.id.songCurrentDurationLabel));
-        assertEquals("0:05", text(player, R.id.songTotalDurationLabel));
-
-        tap(player, R.id.play);
-        assertEquals(R.drawable.btn_play, icon(player));
-        tap(player, R.id.play);
-        assertEquals(R.drawable.btn_pause, icon(player));
+        assertLabel("two seconds into playback", "0:02", player);
+        assertEquals("total after loading: " + state(player), "0:05", text(player, R.id.songTotalDurationLabel));
+
+        tap(player, R.id.play);
+        assertIcon("after the pause tap", R.drawable.btn_play, player);
+        tap(player, R.id.play);
+        assertIcon("after the resume tap", R.drawable.btn_pause, player);
         wait(1);
         // 0:03, not 0:01: resuming kept the paused position.
-        assertEquals("0:03", text(player, R.id.songCurrentDurationLabel));
+        assertLabel("one second after resuming", "0:03", player);
 
         // Three more seconds pass the five-second end, and completion puts the play icon back.
         wait(3);
-        assertEquals(R.drawable.btn_play, icon(player));
+        assertIcon("after the track's end", R.drawable.btn_play, player);
     }
 
     @Test
@@ -165,14 +205,17 @@
         // Prev from the first surah wraps to the last entry; title, row count and audio change
         // together.
         tap(player, R.id.prev);
-        assertEquals("Ayat Kursi", text(player, R.id.selectedfile));
-        assertEquals(2, ((ListView) player.findViewById(R.id.list2)).getAdapter().getCount());
-        assertEquals(track(R.raw.ayat_kursi), opened.get(opened.size() - 1));
+        assertEquals("title after prev: " + state(player), "Ayat Kursi", text(player, R.id.selectedfile));
+        assertEquals("rows of " + text(player, R.id.selectedfile), 2,
+                ((ListView) player.findViewById(R.id.list2)).getAdapter().getCount());
+        assertEquals("after prev, opened so far " + opened, track(R.raw.ayat_kursi), newest("after prev"));
 
         tap(player, R.id.next);
-        assertEquals("1. Surah Al-Fatihah", text(player, R.id.selectedfile));
-        assertEquals(7, ((ListView) player.findViewById(R.id.list2)).getAdapter().getCount());
-        assertEquals(track(R.raw.al_fatihahal), opened.get(opened.size() - 1));
+        assertEquals("title after next: " + state(player), "1. Surah Al-Fatihah",
+                text(player, R.id.selectedfile));
+        assertEquals("rows of " + text(player, R.id.selectedfile), 7,
+                ((ListView) player.findViewById(R.id.list2)).getAdapter().getCount());
+        assertEquals("after next, opened so far " + opened, track(R.raw.al_fatihahal), newest("after next"));
     }
 
     private static DataSource track(int raw) {
@@ -192,10 +235,10 @@
         // the label holds at 0:01, and idle resumes it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         wait(2);
-        assertEquals("0:01", text(player, R.id.songCurrentDurationLabel));
+        assertLabel("two seconds of ringing", "0:01", player);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         wait(1);
-        assertEquals("0:02", text(player, R.id.songCurrentDurationLabel));
+        assertLabel("one second after the call went idle", "0:02", player);
     }
 
     @Test
@@ -208,21 +251,29 @@
         // count ends equal to the number of taps.
         for (int tap = 0; tap < SettingsClass.interstitialFrequence + 1; tap++) {
             tap(player, R.id.next);
+            Intent started = shadowOf(player).getNextStartedActivity();
+            assertNull("tap " + (tap + 1) + " started " + started, started);
         }
-        assertEquals(SettingsClass.interstitialFrequence + 1, Utilities.count);
-        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals("taps counted toward the ad frequency " + SettingsClass.interstitialFrequence,
+                SettingsClass.interstitialFrequence + 1, Utilities.count);
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertNull("after all taps, started " + started, started);
     }
 
     @Test
     public void everyVerseTextHasAColumnForEachLatinSegment() {
+        String[] names = {"arabic", "descingris", "desc"};
+        List<String[]> columns = Arrays.asList(Ayat2.arabic, Ayat2.descingris, Ayat2.desc);
         for (int position = 0; position < Ayat2.surat.length; position++) {
             // split drops trailing empty parts, so a closing # adds no verse; arabic, descingris
             // and desc each need at least the itemname count.
             int verses = Ayat2.itemname[position].split("#").length;
-            for (String[] column : Arrays.asList(Ayat2.arabic, Ayat2.descingris, Ayat2.desc)) {
-                assertTrue(Ayat2.surat[position], column[position].split("#").length >= verses);
+            for (int c = 0; c < columns.size(); c++) {
+                int segments = columns.get(c)[position].split("#").length;
+                assertTrue(Ayat2.surat[position] + " (position " + position + "): " + names[c] + " has "
+                        + segments + " segments for " + verses + " latin verses", segments >= verses);
             }
         }
-        assertEquals(Ayat2.surat.length, Ayat2.voice.length);
+        assertEquals("voice entries per surah", Ayat2.surat.length, Ayat2.voice.length);
     }
 }
